The gathering-node drawing test places its block in the server level and immediately asks the client level for the block entity, without the tick that carries the change across. The client read therefore races the sync, and the test only checks the blue colour, never that the drawing follows a state change. The entity tests also take client copies on trust: if the velociprey never attacks or a copy is missing, they fail later with a misleading message. These tests should wait for server changes to reach the client and say clearly when they do not.

The gathering-node test builds a `BlockPos`, calls `game.level.setBlock` with the BLUE state set, and on the very next line reads `game.client.level.getBlockEntity(pos)`. Every other test that changes server state follows it with `game.tick()` before looking at the client. The gendrome test even says so: it damages the horn and then ticks "so the client copy sees it". The gathering-node test has no tick at all. The client level has not yet been told about the block, so `node` is most probably null. The next line then passes it to `getRenderer(node).render(node, ...)` and the test fails with a null pointer, or it depends on timing that the harness does not promise.

The test is also thinner than its name. It is called "the texture of its kind and colour", and the comment says the colour comes from the BLUE state value. But it draws one blue node and nothing else, so it never shows that the colour follows the state. Clearing BLUE, letting the change reach the client and drawing again would show that, and it also exercises the sync that the current version skips.

The entity tests have a milder form of the same weakness. The velociprey test polls `velociprey.getSyncedAnimation()` for up to 200 ticks and then goes on whether or not "Attack" was reached. If the seeded random never picks an attack in that window, the first failure is `assertEquals("Attack", playing(seen, "procedure"))` on the client copy. That reads like a rendering or animation fault, not "the velociprey never attacked". Both entity tests also cast or pass `game.client.level.getEntity(...)` straight on. A missing client copy would surface as a null handed to the render dispatcher, far from its cause.

For the block, I want a small helper that does for a block entity what `render` already does for an entity. It reads the block entity at a position from the client level and asserts that it is there, with a message naming the position. It then draws it at partial tick 0 and full brightness into a fresh `BufferSource` and returns the vertex counts. The test then places the blue node, ticks, and asserts that the only render type is the blue berry texture, exactly as today. Next it sets the same block with BLUE false, ticks again, and asserts that one render type is drawn and that it is not the blue one. I do not name the plain texture, because I do not know its file name. Requiring a single render type that is not blue is enough to show that the colour tracks the state.

I considered just inserting `game.tick()` into the existing body and leaving the inline drawing. But the sharpened case draws the node twice, and repeating the three-line setup twice invites the two copies to drift apart. A helper placed next to `drawn` matches how the file already wraps entity and item drawing.

For entities, a second helper takes a server entity and returns the client level's copy. It asserts that the copy exists, with a message carrying the entity id. It does not tick, because the callers already tick at the right moments. The gendrome test ticks after `addFreshEntity` and after `damageHorn`. The velociprey test's last poll is itself a tick, and its comment says the client copy is then drawn. Hiding a tick inside the helper would make those calls tick twice and quietly move the velociprey's animation timing, which the 22-tick check depends on. The velociprey test keeps its cast to `VelocipreyEntity`, now applied to the helper's result.

Before taking the client copy, the velociprey test asserts on the server entity that `getSyncedAnimation()` is "Attack", with a message that says it did not attack within 200 ticks. This adds a check and drops none. The later `playing(seen, "procedure")` assertion still runs and still pins the client's controller.

Two examples. Today the gathering-node test places the blue node, and the client lookup most likely returns null, so `getRenderer(null)` throws before anything is drawn. With the change, the tick runs first and the helper finds the block entity. The counts then hold exactly the `entityCutout` of `gathering_berries_blue.png`, and after BLUE is cleared and a tick passes, they hold one other render type. For the velociprey, if 200 ticks pass with the synced animation still on something else, today the test fails comparing "Attack" with whatever the client's procedure controller reports. With the change it fails at the new assertion, with a message that names the real cause.

A few edge cases. Setting the same block with a different state may keep or replace the block entity, but either way the helper looks it up fresh after the tick, so both outcomes are fine. The old comment about reading the block entity "from the client level" is reworded to say the read waits for a tick, since it would otherwise become misleading. The new imports are none: `Map`, `BlockEntity`, `assertNotNull` and `assertFalse` are already imported.

Nothing outside this test class calls these private helpers, and no public name changes. The existing assertions stay as they are, including the exact-list check on the blue node. The additions pin down three things: a server-placed block reaches the client before it is drawn, the drawn colour follows the BLUE state both ways, and an entity test fails with a clear message when its precondition on the server was never met.

@@ -91,7 +91,10 @@
 		// then drawn.
 		for (int i = 0; i < 200 && !velociprey.getSyncedAnimation().equals("Attack"); i++)
 			game.tick();
-		VelocipreyEntity seen = (VelocipreyEntity) game.client.level.getEntity(velociprey.getId());
+		// Without this the test would go on to check the client copy of a velociprey that never
+		// attacked, and fail there with a message about the drawing instead.
+		assertEquals("Attack", velociprey.getSyncedAnimation(), "the velociprey did not attack within 200 ticks");
+		VelocipreyEntity seen = (VelocipreyEntity) onClient(game, velociprey);
 		MultiBufferSource.BufferSource buffers = render(game, seen);
 		assertEquals("Attack", playing(seen, "procedure"));
 		assertTrue(buffers.vertexCounts().containsKey(RenderType.entityCutoutNoCull(ResourceLocation.parse("minehuntercraftgn:textures/entities/texture_velociprey.png"))));
@@ -113,11 +116,11 @@
 		game.tick();
 		RenderType damaged = RenderType.entityCutoutNoCull(ResourceLocation.parse("minehuntercraftgn:textures/entities/texture_gendromedanificado.png"));
 		// Before the horn is hurt, the damaged texture is absent.
-		assertFalse(render(game, game.client.level.getEntity(gendrome.getId())).vertexCounts().containsKey(damaged));
+		assertFalse(render(game, onClient(game, gendrome)).vertexCounts().containsKey(damaged));
 		// 1000 damage to the horn, then a tick so the client copy sees it.
 		gendrome.damageHorn(game.player.damageSources().playerAttack(game.player), 1000);
 		game.tick();
-		assertTrue(render(game, game.client.level.getEntity(gendrome.getId())).vertexCounts().containsKey(damaged));
+		assertTrue(render(game, onClient(game, gendrome)).vertexCounts().containsKey(damaged));
 	}
 
 	@Test
@@ -198,14 +201,20 @@
 		Game game = Game.start();
 		BlockPos pos = new BlockPos(2, Game.GROUND, 2);
 		game.level.setBlock(pos, MinehuntercraftgnModBlocks.GREEN_BERRY_BUSH.get().defaultBlockState().setValue(GatheringNodeBlock.BLUE, true), 3);
-		// The block entity is read from the client level, and the node's colour comes from the
-		// BLUE state value set above.
-		BlockEntity node = game.client.level.getBlockEntity(pos);
-		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-		game.client.getBlockEntityRenderDispatcher().getRenderer(node).render(node, 0, new PoseStack(), buffers, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
+		// The block is placed in the server level, so the block entity is read from the client level
+		// only after the tick that carries it across. The node's colour comes from the BLUE state value
+		// set above.
+		game.tick();
+		RenderType blue = RenderType.entityCutout(ResourceLocation.parse("minehuntercraftgn:textures/block/gathering_berries_blue.png"));
 		// Exactly one render type is used, the blue berry texture.
-		assertEquals(List.of(RenderType.entityCutout(ResourceLocation.parse("minehuntercraftgn:textures/block/gathering_berries_blue.png"))),
-				List.copyOf(buffers.vertexCounts().keySet()));
+		assertEquals(List.of(blue), List.copyOf(drawnNode(game, pos).keySet()));
+		// With BLUE cleared, and a tick so the client sees it, the node is drawn with one render type
+		// that is no longer the blue one.
+		game.level.setBlock(pos, MinehuntercraftgnModBlocks.GREEN_BERRY_BUSH.get().defaultBlockState().setValue(GatheringNodeBlock.BLUE, false), 3);
+		game.tick();
+		Map<RenderType, Integer> plain = drawnNode(game, pos);
+		assertEquals(1, plain.size(), plain.keySet().toString());
+		assertFalse(plain.containsKey(blue));
 	}
 
 	@Test
@@ -267,10 +276,28 @@
 		return buffers;
 	}
 
+	// The client level's copy of an entity held by the server. It must exist, so a test that looks
+	// for it too early fails here and not with a null handed to the renderer.
+	private static Entity onClient(Game game, Entity entity) {
+		Entity seen = game.client.level.getEntity(entity.getId());
+		assertNotNull(seen, "no client copy of entity " + entity.getId());
+		return seen;
+	}
+
 	// The item as the hotbar draws it (GuiGraphics.renderItem runs the item's GeckoLib renderer).
 	private static Map<RenderType, Integer> drawn(Game game, Item item) {
 		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
 		new GuiGraphics(game.client, buffers).renderItem(new ItemStack(item), 0, 0);
+		return buffers.vertexCounts();
+	}
+
+	// The block entity at pos as the client level holds it, drawn into a fresh buffer source at
+	// partial tick 0 and full brightness.
+	private static Map<RenderType, Integer> drawnNode(Game game, BlockPos pos) {
+		BlockEntity node = game.client.level.getBlockEntity(pos);
+		assertNotNull(node, "no block entity at " + pos + " in the client level");
+		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+		game.client.getBlockEntityRenderDispatcher().getRenderer(node).render(node, 0, new PoseStack(), buffers, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
 		return buffers.vertexCounts();
 	}
 
